When a screen pages through a book's chapters or bookmarks, the page size falls back to 20 on every call that leaves it out. A screen wanting larger pages has to repeat its own size each time, and one forgotten argument mixes two sizes in a single list, which can repeat or skip rows. Let whoever creates the presenter choose the usual page size once, separately for chapters and for bookmarks. Creating it without choosing must keep 20 for both, a size given on a single call must still win, and a chosen size of zero or less should be rejected at creation.

Both list methods, loadChapters and loadBookmarks, take a limit that defaults to a literal 20 and send it as text next to the page number. The class has no constructor parameters, so nothing about paging can be set for a presenter as a whole. Any caller that wants another size must pass it on every call, including the ones that fetch later pages.

That is awkward because page and limit only mean something together. The server probably works out where a page starts from both numbers, so a list has to keep one limit from its first page to its last. Today the signature makes it easy to break this: leaving limit out is legal, compiles without complaint and quietly means 20, whatever the previous page used.

Take a chapter list for book 42 with sort type 1 whose first page is requested with limit 50 and whose second page leaves limit out. Under the present lines the second request carries page "2" and limit "20". If the server counts from the start in steps of the limit, that page holds rows 21 to 40, all of which the first page already delivered. With a presenter created with a chapter page size of 50, both calls can leave limit out, both send "50", and the second page begins at row 51 under the same assumption.

The size therefore belongs where the presenter is created. I make it two constructor parameters, one for chapters and one for bookmarks, because the two lists are separate requests and a screen may well want many short chapter rows but fewer bookmarks at a time. A single shared number would push such a screen back to passing limit by hand for one of them. Both parameters are plain Ints, so they could be swapped by position; their distinct names let callers use named arguments.

I considered a mutable property instead, but that would let the size change halfway through a list, which is the very mix-up I want to avoid. The header comment also says that no state is kept between calls and that they can be made in any order. With read-only values fixed at construction the second half of that remains true, and the first half needs rewording, since the presenter now holds two sizes. The comment inside loadChapters that says limit defaults to 20 also becomes false in general, so it has to name the configured size instead.

Compatibility rests on the defaults. Both parameters fall back to 20, held in one private constant rather than two literals, so creating the presenter with empty parentheses still compiles and still sends "20" from both methods. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so code that creates the presenter reflectively should keep working too. The method signatures keep their parameter names, order and types; only the expression behind the default of limit changes. An explicit limit still takes precedence, so loadBookmarks for book 42, page 1, limit 5 sends "5" whatever the presenter was created with.

A configured size of zero or below makes no sense for a page, and because it would affect every later call, it is better caught where it is chosen. I check both values in an init block with require, so a chapter size of 0 throws IllegalArgumentException with a message that names the parameter and the value. I deliberately do not extend that check to the per-call limit. It is passed along as it is today, and starting to reject values there would change behaviour for callers who never asked for this option. The same goes for sortType, which stays unchecked.

There is no upper bound either. The server may cap the limit, but nothing here says at what number, and inventing a ceiling would be guesswork. Whoever picks a large page size still has to check what the server accepts. The request itself is untouched: the same action names, the same keys and the same decimal text, so only the value sent under limit can differ, and only for presenters that opt in.

Tests should pin the value sent under limit. A presenter created without arguments sends "20" from both methods; one created with 50 for chapters only sends "50" for chapters and still "20" for bookmarks; an explicit limit overrides either. Creation with 0 or -1 for either parameter should throw, while 1 is accepted as the smallest legal size. The two-page chapter case is worth keeping as well, since consistent paging is the reason the option exists.

@@ -3,7 +3,8 @@
  * path. ApiClient.factory.newRequest names a server action, add attaches each parameter as a
  * string, and build produces the arguments for a matching ApiService method. queueCall from
  * BaseApiPresenter then receives that call together with the caller's notify callback, typed to
- * the expected result. No state is kept between calls, so they can be made in any order.
+ * the expected result. The only state is the pair of default page sizes, which is fixed when the
+ * presenter is created, so calls can be made in any order.
  */
 package app.remote
 
@@ -18,8 +19,26 @@
 
 /**
  * 章节/书签相关请求管理
+ *
+ * 默认每页条数在创建时确定，翻页过程中保持不变；单次请求仍可通过 limit 另行指定。
+ *
+ * @param chapterPageSize 章节目录默认每页条数，必须大于 0
+ * @param bookmarkPageSize 书签列表默认每页条数，必须大于 0
  */
-class ChapterPresenter<T> : BaseApiPresenter<T>() {
+class ChapterPresenter<T>(
+    private val chapterPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val bookmarkPageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseApiPresenter<T>() {
+
+    init {
+        // Only the configured sizes are checked; a limit given on a single call is sent as it is.
+        require(chapterPageSize > 0) {
+            "chapterPageSize must be positive, was $chapterPageSize"
+        }
+        require(bookmarkPageSize > 0) {
+            "bookmarkPageSize must be positive, was $bookmarkPageSize"
+        }
+    }
 
 
     /**
@@ -38,13 +57,15 @@
 
     /**
      * 获取书籍的章节目录列表
+     *
+     * @param limit 每页条数，默认使用 chapterPageSize；同一列表翻页时应保持一致
      */
 
     fun loadChapters(
-        bookId: Int, page: Int, sortType: Int, limit: Int = 20,
+        bookId: Int, page: Int, sortType: Int, limit: Int = chapterPageSize,
         notify: ResponseCallback<T, BaseListInfo<BookChapter>>
     ) {
-        // limit defaults to 20, and sortType is passed through unchecked.
+        // limit defaults to chapterPageSize, and sortType is passed through unchecked.
         val args = ApiClient.factory.newRequest("App.Work.Chapters")
             .add("book_id", "$bookId")
             .add("page", "$page").add("sort_type", "$sortType").add("limit", "$limit")
@@ -53,12 +74,15 @@
 
     /**
      * 获取章节书签列表
+     *
+     * @param limit 每页条数，默认使用 bookmarkPageSize；同一列表翻页时应保持一致
      */
 
     fun loadBookmarks(
-        bookId: Int, page: Int, limit: Int = 20,
+        bookId: Int, page: Int, limit: Int = bookmarkPageSize,
         notify: ResponseCallback<T, BaseListInfo<BookmarkInfo>>
     ) {
+        // limit defaults to bookmarkPageSize, independently of the chapter list.
         val args = ApiClient.factory.newRequest("App.WorkChapter.BookmarkList")
             .add("book_id", "$bookId").add("page", "$page").add("limit", "$limit")
         queueCall(service(ApiService::class.java).getChapterBookmarkList(args.build()), notify)
@@ -78,4 +102,11 @@
         queueCall(service(ApiService::class.java).getChapterRemoveBookmark(args.build()), notify)
     }
 
+    companion object {
+        /**
+         * 未指定时的默认每页条数
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
